The navigation bar lets callers set the right button's text and show it, but there is no way to hide it again, and the left button has no helpers at all. Screens that want a different left label, a hidden back button, or a right "save" button that stays inactive until something changes must reach into the public `leftView` and `rightView` fields themselves. The bar should let callers give either side button text, show or hide it, and enable or disable it. Hiding a button should not move the title, and a disabled button should ignore taps.

The bar inflates one of two layouts and keeps references to the left, title and right text views. Both side views get the same `clickListener` during `initView`. The public API that touches the side buttons is lopsided. `showRightButton` sets `rightView` to `View.VISIBLE`, and `setRightText` has an int overload and a String overload. Nothing sets the left text, nothing shows or hides the left view, and nothing can undo `showRightButton`. Callers such as FriendManageActivity already set the right text to a save label and then show it. That is the pattern the bar supports, and it only works in one direction and on one side.

The side views are public fields, so a caller can always write `navigationBar.leftView.setVisibility(...)`. That works, but every screen then makes its own choice between GONE and INVISIBLE and depends on the field layout. The methods that already exist show the intended style: small final methods on the bar that hide which view does the work. Filling the gap in that same style keeps callers consistent.

I add three visibility methods, `showLeftButton`, `hideLeftButton` and `hideRightButton`, and leave the existing `showRightButton` unchanged. I add `setLeftText` with the same int and String overloads as the right side. I add `setLeftButtonEnabled(boolean)` and `setRightButtonEnabled(boolean)`. I considered one `setRightButtonVisible(boolean)` in place of a show/hide pair. A pair matches the existing `showRightButton`, so callers see one pattern for both sides and both directions. The existing method and its Chinese comment stay as they are.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Both layouts are probably RelativeLayout children where the title is centred or placed relative to the side views. GONE would drop the hidden view from measurement, and the title could shift or change width. INVISIBLE keeps the slot, so the title stays where it was. An invisible view also receives no touch events, so a hidden button cannot fire the shared click listener. If a layout starts the right view as GONE, `hideRightButton` after `showRightButton` leaves it INVISIBLE rather than GONE. The reserved slot then matches what the screen showed while the button was visible, which is the less surprising result.

Enabling is a separate concern from visibility. A typical case is a save button that should be seen but inactive until the user changes something. `setEnabled(false)` on the TextView makes its touch handling skip the click, so `clickListener`, and probably the `OnNavigationListener` behind it, is never reached from a tap. Background and text state lists in the layouts can grey the view out for free. The enabled methods do not touch visibility, and the visibility methods do not touch the enabled state, so the two can be combined freely. The class comment at the top describes what callers get from the bar, so I extend it with one sentence on these controls. No existing sentence becomes false.

Example: today, after `navBar.setRightText(R.string.save)` and `navBar.showRightButton()`, the only way to take the button away again is `navBar.rightView.setVisibility(...)` from the activity. With the new methods, `navBar.hideRightButton()` leaves `rightView.getVisibility()` equal to `View.INVISIBLE`. A later `showRightButton()` returns it to `View.VISIBLE` with the "save" text still in place, because hiding never clears the text.

Second example: `navBar.setLeftText("Back")` followed by `navBar.setLeftButtonEnabled(false)` gives `leftView.getText()` equal to "Back" and `leftView.isEnabled()` false, with visibility unchanged. A tap on it does nothing until `setLeftButtonEnabled(true)` is called. Under the current code the first call does not exist, and the only equivalent is writing to `leftView` directly.

None of the existing members change. The constructors, `initView`, `readAttributes`, `setTitle` and both `setRightText` overloads stay as they are. Every existing call, including `showRightButton()`, `setRightText("操作")` and the direct `titleView.setText(title)`, compiles and behaves as before. The new methods are final like their neighbours. If a caller such as AboutActivity replaces a side view's click listener, the enabled flag still applies, because it lives on the view and not on the listener. All the methods assume `initView` has run, which every constructor guarantees before returning, so `leftView` and `rightView` are set by the time a caller can reach them.

One subtlety matters for tests. `View.performClick()` calls the listener even on a disabled view, because the enabled check sits in touch handling. A test for the enabled methods should therefore assert `isEnabled()`, or dispatch a real touch down/up pair, rather than call `performClick()`. Tests should pin these things down. After `hideLeftButton` and `hideRightButton`, each view reports `View.INVISIBLE`, and the matching show method restores `View.VISIBLE`. `setLeftText` sets the left view's text through both overloads, including a resource id. Toggling enabled changes neither visibility nor text. A bar built with the one-argument constructor, which reads no attributes and inflates the default layout, supports the same calls.

There is nothing to add to `readAttributes`. The new controls are runtime-only, and no new XML attribute is needed for them, so no styleable entries outside this class have to change.

@@ -3,7 +3,8 @@
  * right text views and a content view as public fields for callers to set up. The type and rightBg
  * attributes are read before inflation, because initView uses them to pick the layout and the
  * right view's background. Both side views start with one shared NavigationBarClickListener, which
- * callers such as AboutActivity may replace.
+ * callers such as AboutActivity may replace. Both side buttons can be given text, shown, hidden
+ * and enabled or disabled through the methods below; a hidden or disabled button ignores taps.
  */
 package com.alrorio.tutorg.widget;
 
@@ -87,11 +88,35 @@
 	}
 	
 	/**
+	 * Shows the left button.
+	 */
+	public final void showLeftButton()
+	{
+		leftView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the left button but keeps its space, so the title does not move.
+	 */
+	public final void hideLeftButton()
+	{
+		leftView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * 	显示右侧按钮
 	 */
 	public final void showRightButton()
 	{
 		rightView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the right button but keeps its space, so the title does not move.
+	 */
+	public final void hideRightButton()
+	{
+		rightView.setVisibility(View.INVISIBLE);
 	}
 	
 	public final void setTitle(String text)
@@ -108,6 +133,16 @@
 		titleView.setText(resid);
 	}
 	
+	public final void setLeftText(int resid)
+	{
+		leftView.setText(resid);
+	}
+	
+	public final void setLeftText(String text)
+	{
+		leftView.setText(text);
+	}
+	
 	public final void setRightText(int resid)
 	{
 		rightView.setText(resid);
@@ -118,6 +153,22 @@
 		rightView.setText(text);
 	}
 	
+	/**
+	 * Enables or disables the left button; a disabled button ignores taps but stays visible.
+	 */
+	public final void setLeftButtonEnabled(boolean enabled)
+	{
+		leftView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the right button; a disabled button ignores taps but stays visible.
+	 */
+	public final void setRightButtonEnabled(boolean enabled)
+	{
+		rightView.setEnabled(enabled);
+	}
+	
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.navigationBarStyleable);
